A star sign code can be turned into a name, but nothing tells the user which dates that sign covers, so a birthday near a boundary looks arbitrary. Offer readable first and last days for codes 1 to 12, like 1月20日-2月18日, and empty text for other codes.

The profile screens turn a stored code into a name through getAstroName, and that name is all they can show. The dates behind it already exist in ASTRO_START_DAYS, but the table is private and arranged by month, not by sign. A screen wanting to explain why 18 February is 水瓶座 would have to keep its own copy of the boundaries, which could drift from the ones used here.

I would rather derive the range from the existing table than add twelve literal strings beside ASTRO_NAMES. The comment on the table gives the rule: each entry is the first day of the sign starting in that month, and the previous sign holds before it. With names ordered from 摩羯座, the sign with code n ends in month n, the day before that month's entry, and starts in the month before. I want that link between months and codes written next to the table, because it is easy to get off by one.

Code 1 is the special case, since its sign begins in the previous December. For code 2, getAstroName gives 水瓶座 and no dates; the new method gives 1月20日-2月18日, from the entries 20 and 19. For code 1 the start comes from the last entry, 22, and the end from the first, giving 12月22日-1月19日. The smallest entry is 19, so subtracting one never leaves the month and February's length does not matter. Code 0, which getAstroCode returns for unknown names, should give an empty string, as getAstroName does, so a screen can place both texts side by side without an extra check.

The name lookup itself stays as it is. A test should pin codes 1, 2 and 12, the last being 11月23日-12月21日, plus 0 and 13 as empty. It should also feed both ends of every range to getAstroForDate and expect the matching name, so that the two cannot disagree.

@@ -21,7 +21,10 @@
 public final class CommonUtils {
 	private static final String[] ASTRO_NAMES = { "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
 			"巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座" };
-	/** First day of the sign that starts in each month; before it the previous sign holds. */
+	/**
+	 * First day of the sign that starts in each month; before it the previous sign holds. So the
+	 * entry for month m ends code m and starts code m + 1, with December starting code 1.
+	 */
 	private static final int[] ASTRO_START_DAYS = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
 
 	private CommonUtils() {
@@ -98,6 +101,19 @@
 		return code >= 1 && code <= 12 ? ASTRO_NAMES[code - 1] : "";
 	}
 
+	/** First and last day of a star sign code 1 to 12, as in "1月20日-2月18日". */
+	public static String getAstroDateRange(int code) {
+		// Out-of-range codes give "", as they do for the name.
+		if (code < 1 || code > ASTRO_NAMES.length) {
+			return "";
+		}
+		// The sign starts in the month before the one it ends in; code 1 starts in December.
+		int startMonth = code == 1 ? 12 : code - 1;
+		int startDay = ASTRO_START_DAYS[startMonth - 1];
+		int endDay = ASTRO_START_DAYS[code - 1] - 1;
+		return startMonth + "月" + startDay + "日-" + code + "月" + endDay + "日";
+	}
+
 	/** Code 1 to 12 for a star sign name, 0 when unknown. */
 	public static int getAstroCode(String name) {
 		for (int i = 0; i < ASTRO_NAMES.length; i++) {
